The settings screen spreads the state of its update popup over three separate fields: the popup itself, the reported version, and a text view looked up inside the popup. They only make sense together, and the setup order in onCreate has to be guarded by a comment so that a version report finds its text view. The popup is also prepared when no newer version exists. Simplify this so that whether an update is available is held in one place and the ordering rule disappears. The tip, toast, version number, both popup buttons and the clear-cache popup must behave as they do today.

The update popup on this screen is described by three fields that depend on each other. updatePopWindow holds the window, lastVersion holds what was reported, and versionName holds a TextView found inside that window. initPop fills the first and third during onCreate, loadNewVersion fills the second later and writes through the third, and toStartUpdate tests the second before showing the first. Nothing in the types says that these belong together; a reader has to follow all of those methods to learn it.

The clearest symptom is the comment above initPop() in onCreate. It says the popups have to exist before mPresenter.getAppVersion(this) runs, because loadNewVersion writes into a view that initPop looks up. That is a real constraint: if the two calls swapped places and a report came back immediately, versionName would still be null. I would rather remove the need for the rule than keep explaining it.

The root cause is that the popup is built before the data it displays exists. With no version at hand, the window has to be inflated with a number missing, the text view has to be kept for later, and the click listener has to read lastVersion from a field and rely on toStartUpdate never opening the window too early. If the window is built when the version arrives, the version can simply be handed in, and both helper fields lose their purpose.

So loadNewVersion shows the tip and then assigns updatePopWindow from a method that takes the LastVersion. That method builds the window with the same builder settings, writes the number and wires the buttons. updatePopWindow is then null exactly as long as no version has been reported, which is the question toStartUpdate asks of lastVersion today. The clear-cache popup needs no remote data, so it stays in onCreate, under a method name that says it is the only one built there.

I considered a smaller step: keep building the window in onCreate, drop versionName, and look the text view up again in loadNewVersion. That saves a field but keeps the ordering rule, because the window would still have to exist first, and lastVersion would still sit beside it as a second piece of state. Building the window inside toStartUpdate would remove the rule too, but it would need lastVersion kept, and it would inflate a new window on every tap.

The shared click listener is worth untangling at the same time. It dismisses the popup for either button and then compares view.getId() with R.id.startUpdate to decide whether to open the browser. With one listener per button, the close button only dismisses, and the start button dismisses and then calls AndroidUtil.startBrowser, in that same order. Both capture the window they were attached to instead of reading the field, so if a second report ever replaced updatePopWindow, a popup already on screen would still close itself.

Take a report whose getAppversion() gives 12. Today loadNewVersion stores the object in lastVersion, makes versionTips visible and sets "12" on the text view built earlier; a tap on the update row finds lastVersion non-null and shows the window. With the new lines, versionTips becomes visible, the window is built with "12" already in it, and the same tap finds updatePopWindow non-null and shows it. Pressing start dismisses it and opens what getAndroidurl() returns for that same object.

Now take the case where nothing is reported. Today the update window is inflated in onCreate anyway, lastVersion stays null, and the tap leads to the toast 您当前已经是最新版本. Afterwards the window is never created, updatePopWindow stays null, and the tap leads to the same toast through the same showError call. A null version is not something the presenter should pass, but even then getAppversion() is still called on it during loadNewVersion, after the tip is made visible, so it still fails there, only now inside the method that builds the window.

One thing does move: the update layout is inflated in the version callback instead of onCreate. That callback already changes views through Binding, so it must be running on the main thread, and creating the window there does not show it. The generated injector and the component only deal with the activity and its injected presenter, so they are unaffected. The class comment describes two popups and the lastVersion field, so its wording has to follow, as does the comment in toStartUpdate.

A test should pin down four things: a tap before any report shows the toast and no popup; after a report the tip is visible and the popup carries the reported number; close dismisses without starting the browser; start dismisses and then opens the reported address. A further case with two successive reports would confirm that the next opening shows the later number. Clearing the cache deserves a quick manual check, since its setup method is renamed though the clear-cache part of its body stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the cache size and installed version name and links to the
  * pay-password, login-password and personal-data screens and to logout. On create it fills a
- * SettingViewModel bound to the layout, builds two popups, then asks the presenter for the latest
- * app version. When the presenter reports a newer version, loadNewVersion stores it in lastVersion
- * and shows a tip. toStartUpdate relies on that field, toasting a message while it is null and
- * opening the update popup otherwise.
+ * SettingViewModel bound to the layout, builds the clear-cache popup, then asks the presenter for
+ * the latest app version. When the presenter reports a newer version, loadNewVersion shows a tip
+ * and builds the update popup for it. toStartUpdate relies on that popup, toasting a message while
+ * it is null and opening it otherwise.
  */
 package com.cydefen.lengshimila.user.modules.Setting;
 
@@ -46,9 +46,8 @@
 
     private MUserSettingBinding Binding;
     private CustomPopupWindow clearCachePop;
+    // Null until a newer version has been reported.
     private CustomPopupWindow updatePopWindow;
-    private LastVersion lastVersion;
-    private TextView versionName;
     private SettingViewModel viewModel;
 
 
@@ -64,13 +63,11 @@
         viewModel.setCacheSize(CacheUtil.getTotalCacheSize(this));
         viewModel.setVersionName(AndroidUtil.getVerName(this));
         Binding.setViewModel(viewModel);
-        // initPop must run before the version request, since loadNewVersion writes into the
-        // versionName view that initPop looks up.
-        initPop();
+        initClearCachePop();
         mPresenter.getAppVersion(this);
     }
 
-    private void initPop(){
+    private void initClearCachePop(){
         clearCachePop = PopWindowUtils.createComfirmPopup(this, "是否清除缓存？", true,
                 new PopWindowUtils.OnConfirmClickListener() {
                     @Override
@@ -81,8 +78,10 @@
                         viewModel.setCacheSize("0K");
                     }
                 });
+    }
 
-        updatePopWindow = new CustomPopupWindow.Builder(this)
+    private CustomPopupWindow createUpdatePop(final LastVersion version){
+        final CustomPopupWindow popWindow = new CustomPopupWindow.Builder(this)
                 .setAnimationStyle(com.cydefen.basecore.R.anim.pop_enter_anim)
                 .setFouse(true)
                 .setOutSideCancel(true)
@@ -91,21 +90,22 @@
                 .setContentView(R.layout.m_user_pop_update)
                 .builder(-1000);
 
-        // One listener serves both popup buttons: either one dismisses the popup, and only the
-        // start-update button also opens the download address from lastVersion in a browser.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        TextView versionName = (TextView) popWindow.getItemView(R.id.versionName);
+        versionName.setText(String.valueOf(version.getAppversion()));
+        popWindow.getItemView(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updatePopWindow.dismiss();
-                if (view.getId() == R.id.startUpdate){
-                    AndroidUtil.startBrowser(MySettingActivity.this,lastVersion.getAndroidurl());
-                }
+                popWindow.dismiss();
             }
-        };
-        updatePopWindow.getItemView(R.id.startUpdate).setOnClickListener(clickListener);
-        // Kept so loadNewVersion can put the remote version number into the popup.
-        versionName = (TextView) updatePopWindow.getItemView(R.id.versionName);
-        updatePopWindow.getItemView(R.id.close).setOnClickListener(clickListener);
+        });
+        popWindow.getItemView(R.id.startUpdate).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+                AndroidUtil.startBrowser(MySettingActivity.this,version.getAndroidurl());
+            }
+        });
+        return popWindow;
     }
 
     public void toClearCache(View view){
@@ -144,9 +144,9 @@
     }
 
     public void toStartUpdate(View view){
-        // lastVersion is set only by loadNewVersion, which the presenter calls only for a newer
+        // updatePopWindow is set only by loadNewVersion, which the presenter calls only for a newer
         // version, so null here means none was reported and a toast replaces the popup.
-        if (lastVersion == null){
+        if (updatePopWindow == null){
             showError("您当前已经是最新版本");
             return;
         }
@@ -178,9 +178,8 @@
 
     @Override
     public void loadNewVersion(LastVersion version) {
-        // Storing the version here is what lets toStartUpdate open the popup later.
-        lastVersion = version;
         Binding.versionTips.setVisibility(View.VISIBLE);
-        versionName.setText(String.valueOf( version.getAppversion()));
+        // Building the popup here is what lets toStartUpdate open it later.
+        updatePopWindow = createUpdatePop(version);
     }
 }
